On dynamic sources this stream reports only the start of a stalled track. It logs "track_starved" and "track_waiting_keys" once, then silently re-arms when the condition clears. Nothing records when a stall ended, how long it lasted, or how many stalls there were, so a brief blip and a long stall produce the same event. A third kind of stall leaves no trace at all: readData held back because the selected format is stale. The starting events should keep their current text. Each stall should also be reported when it ends, with its ordinal and wall-clock duration.

Today readData has a diagnostics block after the read that runs only when source.isDynamic is set and the track is video or audio. Starvation is detected when a read returns -3 and the sample holder is not ready. In that case waitingStarved is set and one "rbrd" event is logged, carrying the track label, playback position, buffered position and itag suffix. Any read that does not return -3 clears waitingStarved without a word. Key waiting works the same way: buffer.waitingForKeys sets waitingKeysLogged and logs "track_waiting_keys", and the first read without the flag clears it, again silently.

The events mark only the start of a stall. Recovery is the interesting half, and the code throws it away. The moment waitingStarved goes from true to false is exactly when samples flow again. At that point the elapsed time is known in principle, but nothing records when the episode began, so it cannot be reported. The same holds for key waits.

A third stall is invisible altogether. When needsFormatUpdate() is true, readData returns -3 before reaching the diagnostics. For video this can last a long time, because matching formats are not enough: the source must also be finished, or experiment flag 47 must be on. A track held back this way gives no starvation event and no event of any other kind. Format holds therefore belong in the same scheme as starvation and key waits.

I want every episode to be logged at both edges. The start events must stay byte-for-byte what they are today, because whatever consumes "rbrd" events probably parses them. The new end events are "track_unstarved", "track_keys_ready" and "track_format_released", and each carries ";n." with the episode ordinal and ";dur_ms." with the duration. The unstarved event also carries the position at which playback resumed. The hold gets a start event too, "track_format_held", with its ordinal and position. All of these share the existing shape: condition, ".", track label, details, then getItagSuffix().

To keep the texts identical, I fold the message building into one helper, logEpisodeEvent(condition, details). It resolves the label the old way (isVideo ? "v" : "a") and fetches source.sourceParams.eventLogger as before. Then it logs condition + "." + label + details + getItagSuffix() under "rbrd". For starvation the details are ";pos." + positionMs + ";buf_p." + bufferedPosMs. That reproduces "track_starved." + trackLabel + ";pos." + ... + getItagSuffix() exactly. For keys the details are empty, which reproduces "track_waiting_keys." + trackLabel + getItagSuffix(). The position and buffered position are still computed before the itag suffix, as now. The guard source.isDynamic && (isVideo || isAudio) moves into logsEpisodes(), because the format-hold path now needs the same guard.

For timing I use System.nanoTime(), not the playback position. While a track is starved or held, the position is exactly the thing that does not advance, so a position delta would report roughly zero for the stalls that matter most. nanoTime is monotonic, and elapsedMs converts the difference with TimeUnit.NANOSECONDS.toMillis. That needs the java.util.concurrent.TimeUnit import. I do not use 0 as a "no episode open" sentinel, because nanoTime can legitimately return any value. The existing booleans waitingStarved and waitingKeysLogged already say whether an episode is open, and a new formatHeld flag does the same for holds. The start timestamps are read only while the matching flag is set.

The clearing branches change from a plain else to else if (waitingStarved) and else if (waitingKeysLogged). The state they leave behind is the same as today: the flag ends up false either way. The difference is that the true-to-false edge now also logs once. Per-kind counters (starvedEpisodes, waitingKeysEpisodes, formatHeldEpisodes) go up when an episode opens, and the closing event reports the same value. A start and its end can therefore be paired even if several episodes of other kinds interleave.

For the hold, readData calls onFormatHold(true) just before the early -3 return and onFormatHold(false) right after the check, once a read is allowed through. Only the edges log, so a video track that sits in the hold for thousands of render calls produces one held event and one released event. I hook readData rather than isReady or skipData. The renderer keeps calling readData while the stream is not ready, and readData is where the other episodes are already tracked.

Here is an example. On a dynamic source a video read returns -3, the holder is not ready, and the position and buffered position are both 12000 ms. Both today and after the change this logs "track_starved.v;pos.12000;buf_p.12000" followed by the itag suffix. Suppose the next read about 850 ms later returns a sample. Today waitingStarved just resets and nothing is logged. With the change, "track_unstarved.v;n.1;dur_ms.850;pos." plus the current position and the itag suffix is logged. A second starvation later logs the unchanged start text, and its recovery then carries ";n.2".

Second example: an audio stream whose requestedFormat stops equalling currentFormat after a track selection change. Today every readData returns -3 without any event. With the change, the first such read logs "track_format_held.a;n.1;pos." plus the position. When the formats match again, the first read that passes the check logs "track_format_released.a;n.1;dur_ms." plus the elapsed time. The released event is logged before the read that follows it.

There are edge cases. If starvation is open when a format hold begins, the early return skips the starvation block, so that episode stays open. Its duration then spans the hold, which I think is the honest answer: samples were not flowing for that whole time. The same applies to an open key wait, since buffer.waitingForKeys is not inspected during a hold. A stream that is held and never released, such as an obsolete stream the source stops reading, never logs an end event. That is acceptable because the start event still marks it. If isDynamic is false, none of this runs and the flags never change, as before. Return values, formatPending handling and the earlyClient.onTrackEvent call are not touched.

Comments need attention too. The class header promises one log per episode for starvation and keys, so it has to describe start and end events, the ordinal and duration, and format holds. The comment above the diagnostics block changes the same way. The needsFormatUpdate javadoc gains a sentence saying that readData reports these holds as episodes on dynamic sources.

A test should drive readData through a fake sample holder on a dynamic source and capture the logger's events. It should pin that the starvation and key-wait start messages are identical to today's strings. It should check that exactly one end event follows each start, with matching ";n." values, and that repeated -3 reads log nothing more. It should also pin that a stale format yields one held and one released event around any number of blocked reads, and that a non-dynamic source logs nothing at all.

@@ -4,14 +4,16 @@
  * format differs from the one this stream was created for; the media source rewrites currentFormat
  * whenever track selection changes. When a read returns a format, the format, the pre-read
  * position and the holder's sample info go to the source's early client. When the source's
- * isDynamic flag is set, track starvation and waiting for DRM keys are each logged once per
- * episode.
+ * isDynamic flag is set, track starvation, waiting for DRM keys and reads held back by a stale
+ * format are each logged once when an episode begins and once when it ends, the end event
+ * carrying the episode's ordinal and its wall-clock duration in milliseconds.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus.mediapush;
 
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Checks;
 import unnamed.CoreUtils;
@@ -39,6 +41,15 @@
     private boolean ended;
     private boolean waitingStarved = false;
     private boolean waitingKeysLogged = false;
+    // Bookkeeping for the episode diagnostics: the System.nanoTime reading at which the open
+    // episode began, valid only while its flag is set, and how many episodes of each kind began.
+    private long starvedSinceNs;
+    private int starvedEpisodes;
+    private long waitingKeysSinceNs;
+    private int waitingKeysEpisodes;
+    private boolean formatHeld = false;
+    private long formatHeldSinceNs;
+    private int formatHeldEpisodes;
     final MediaPushMediaSource source;
 
     public MediaPushMediaSource$SampleQueueReader(MediaPushMediaSource source, TrackType trackType, FormatSelection requestedFormat, boolean formatPending) {
@@ -115,8 +126,10 @@
     public final int readData(NetworkCallbackHolder formatHolder, DecoderInputBuffer buffer, int flags) {
         if (needsFormatUpdate()) {
             // Hold reads until the current format matches the requested one.
+            onFormatHold(true);
             return -3;
         }
+        onFormatHold(false);
         // Captured before the read so a format event is reported at the position where the new
         // format begins.
         long originalPosUs = sampleHolder.getReadPositionUs();
@@ -129,32 +142,35 @@
         if (readDataResult == -5 && (flags & 1) == 0) {
             formatPending = false;
         }
-        // Each condition is logged once and re-armed when it clears: starvation when a read
-        // returns nothing (-3) and the holder is not ready, and key waiting while the buffer
-        // reports waitingForKeys.
-        if (source.isDynamic && (isVideo || isAudio)) {
-            String trackLabel = isVideo ? "v" : "a";
+        // Each condition is logged once when it begins and once when it clears: starvation when
+        // a read returns nothing (-3) and the holder is not ready, and key waiting while the
+        // buffer reports waitingForKeys. The clearing event carries the episode's ordinal and
+        // its duration.
+        if (logsEpisodes()) {
             if (readDataResult == -3) {
                 if (!waitingStarved && !sampleHolder.isReady()) {
                     waitingStarved = true;
-                    PlaybackItem sourceParams = source.sourceParams;
-                    PlaybackEventLogger listener = sourceParams.eventLogger;
+                    starvedSinceNs = System.nanoTime();
+                    starvedEpisodes++;
                     long positionMs = source.getPositionMs();
                     long bufferedPosMs = FileUtils.usToMs(source.getBufferedPositionUs());
-                    listener.logEvent("rbrd", "track_starved." + trackLabel + ";pos." + positionMs + ";buf_p." + bufferedPosMs + getItagSuffix());
+                    logEpisodeEvent("track_starved", ";pos." + positionMs + ";buf_p." + bufferedPosMs);
                 }
-            } else {
+            } else if (waitingStarved) {
                 waitingStarved = false;
+                logEpisodeEvent("track_unstarved", ";n." + starvedEpisodes + ";dur_ms." + elapsedMs(starvedSinceNs) + ";pos." + source.getPositionMs());
             }
 
             if (buffer.waitingForKeys) {
                 if (!waitingKeysLogged) {
                     waitingKeysLogged = true;
-                    PlaybackItem sourceParams2 = source.sourceParams;
-                    sourceParams2.eventLogger.logEvent("rbrd", "track_waiting_keys." + trackLabel + getItagSuffix());
+                    waitingKeysSinceNs = System.nanoTime();
+                    waitingKeysEpisodes++;
+                    logEpisodeEvent("track_waiting_keys", "");
                 }
-            } else {
+            } else if (waitingKeysLogged) {
                 waitingKeysLogged = false;
+                logEpisodeEvent("track_keys_ready", ";n." + waitingKeysEpisodes + ";dur_ms." + elapsedMs(waitingKeysSinceNs));
             }
         }
         // The holder must have placed a format in formatHolder; a null one fails checkNotNull.
@@ -172,6 +188,54 @@
     }
 
     /**
+     * Episode diagnostics are kept only for the video and audio tracks of a dynamic source.
+     */
+    private boolean logsEpisodes() {
+        return source.isDynamic && (isVideo || isAudio);
+    }
+
+    /**
+     * Opens or closes a format-hold episode. readData calls this on every read, with true while
+     * needsFormatUpdate holds reads back and false once a read goes through; only the edges are
+     * logged.
+     */
+    private void onFormatHold(boolean held) {
+        if (!logsEpisodes()) {
+            return;
+        }
+        if (held) {
+            if (!formatHeld) {
+                formatHeld = true;
+                formatHeldSinceNs = System.nanoTime();
+                formatHeldEpisodes++;
+                logEpisodeEvent("track_format_held", ";n." + formatHeldEpisodes + ";pos." + source.getPositionMs());
+            }
+        } else if (formatHeld) {
+            formatHeld = false;
+            logEpisodeEvent("track_format_released", ";n." + formatHeldEpisodes + ";dur_ms." + elapsedMs(formatHeldSinceNs));
+        }
+    }
+
+    /**
+     * Logs one "rbrd" event named after the condition and the track ("v" or "a"), followed by
+     * the given details and the itag suffix.
+     */
+    private void logEpisodeEvent(String condition, String details) {
+        String trackLabel = isVideo ? "v" : "a";
+        PlaybackItem sourceParams = source.sourceParams;
+        PlaybackEventLogger listener = sourceParams.eventLogger;
+        listener.logEvent("rbrd", condition + "." + trackLabel + details + getItagSuffix());
+    }
+
+    /**
+     * Wall-clock milliseconds since the given System.nanoTime reading. nanoTime is used rather
+     * than the playback position because the position does not advance while a track is stalled.
+     */
+    private static long elapsedMs(long sinceNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNs);
+    }
+
+    /**
      * Builds the log suffix from the numeric prefix of the selected format's id, joined with
      * ";itag." by CoreUtils.concatPrefixInt. It returns empty when there is no selection, no
      * format, no id, or parseIntPrefix returns -1.
@@ -192,7 +256,8 @@
     /**
      * Matching formats are not enough for video: the source must also be finished or experiment
      * flag 47 must be on. Until then a video stream keeps returning -3 from readData and false
-     * from isReady.
+     * from isReady. On dynamic sources readData reports each such hold as a format-hold episode,
+     * logged when it begins and when reads go through again.
      */
     private final boolean needsFormatUpdate() {
         if ((trackType != TrackType.TRACK_TYPE_VIDEO || (source.finished || source.featureFlags.experimentFlags.getBoolean(47, 45792430L))) && requestedFormat.equals(currentFormat)) {
